In the package-type tab row, tapping a tab records the new selection, but the highlight stays on the old tab until something else binds the rows again. Every screen using the row therefore has to refresh it, or the user sees the wrong tab marked. The row should move its own highlight on a tap, redrawing only the tabs affected. A screen should also be able to select a tab by position itself, with the stored tab name following, without sending a click event or triggering the tap callbacks. Tracking and callbacks on real taps stay as they are.

The selection in this adapter is half finished. A tap ends up in `onClickItem`, which writes the tapped position into `mCheckChoose` and the tapped name into `mNameTypeChoose`. The drawing code compares `mCheckChoose` with the row's position, but only while a row is being bound. Nothing connects the two: the class comment says outright that the adapter issues no notify calls, so rows keep their old highlight until they are bound again.

Take three tabs shown as "Data", "Combo" and "SMS", with `mCheckChoose` at 0. The user taps "SMS", and `onClickItem` runs with position 2. Under the present lines `mCheckChoose` becomes 2 and `mNameTypeChoose` becomes "SMS", yet row 0 still carries `bg_enable_button_v5` and row 2 still has the plain background. `getCheckChoose` and the screen now disagree, and they go on disagreeing until a host refreshes the list or the rows happen to be recycled.

I know the adapter is built in `TabFragmentDataUssdUpgrade` and in `BlockPackageForUVh`, each with its own listener. Those hosts probably work around the gap by refreshing from the callback, but that still has to be checked. Either way the duty sits in the wrong place. The adapter holds the selected position and knows both rows involved, so it is the natural owner of the redraw.

The simplest cure would be `notifyDataSetChanged()` inside the click handler. I don't want that. It rebinds every visible tab for a change that touches two of them. A plain `notifyItemChanged` on the two rows is better, but the default item animator may then cross-fade between two holders, which shows up as a flicker on a small tab. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the highlight is stale.

So the selection gets one private path, `moveSelection`. It returns early if the position is already the selected one. Otherwise it remembers the previous position, stores the new one, and asks for a redraw of both with `PAYLOAD_SELECTION`. In the example, the tap on "SMS" now notifies rows 0 and 2. On the next layout row 0 goes plain, row 2 gets the enabled background, and "Combo" is never rebound.

To honour the payload I override the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and so does any foreign payload, because a host that sends one gets a full bind today through the default behaviour. Two quick taps can leave the same row with two markers, and that still counts as a selection-only bind.

The short route needs the background and colour code on its own, so it becomes `bindSelection` in the holder, and `bindData` calls it after setting the text. The resource choices inside don't change. The click listener is set in `bindData` only, which is safe: a selection-only bind comes at a position whose content has not changed, so the listener from the last full bind still holds the right position and name.

The second half of the need is choosing a tab without a finger. Today the only ways to set the position are the constructor and `onClickItem`, and the latter sends a tracking event and fires both callbacks. A screen that wants to jump to a tab would have to fake a tap and so report a button click that never happened. `selectTab` fills that gap: it moves the highlight and nothing else leaves the adapter.

I make `selectTab` update the name as well. If it moved only the position, `getNameTypeChoose` would go on returning whatever was tapped earlier, and the two getters would describe different tabs. The name has to match what a tap would have stored. For a tab named "Data" that has a menu, that is the menu's name, not "Data". The rule currently lives inside `bindData`, so I lift it into `getDisplayName` and use it in both places rather than writing it twice.

For example, suppose row 0 is named "Data" and its menu is called "Data 5G". A tap on it stores "Data 5G" today, and still does. `selectTab(0)` stores the same "Data 5G", with no event and no callback. If the menu is null, both store "Data". With the three tabs above, `selectTab(3)` returns false and leaves position and name alone, and so does `selectTab(-1)`.

Bounds matter on the tap path too, though differently. The constructor accepts any integer, and a host might pass -1 to mean that nothing is chosen yet. When the first tap then moves the selection from -1 to 1, there is no previous row to redraw, and notifying position -1 would be wrong. `notifySelectionChanged` therefore skips positions outside the list. `onClickItem` itself still stores whatever position it is given, as it does now, since rejecting one there would alter a tap's result.

The signature of `onClickItem` has to stay exactly as it is, because `MultiTypeClickListener` calls it directly on the holder with a position, a string and a view. That route gains the moving highlight for free. The redraw request goes out before the tracking and the callbacks, so a listener that reads `getCheckChoose` sees the new position as before. If a host also calls `notifyDataSetChanged()` from its callback, the rows simply get a full bind and end up looking the same; that refresh becomes redundant rather than harmful.

Tapping the tab that is already selected deserves a thought. It reaches `moveSelection`, which does nothing, and then tracking and both callbacks run again just as they do today. I keep that deliberately, since a host may treat the repeat tap as a reload. One limit applies to `selectTab`: like any notify call, it must not run while the list is computing a layout, so hosts should call it from ordinary main-thread code.

A test should register an adapter data observer and pin down a few things. A tap from 0 to 2 reports changes for exactly positions 0 and 2 with a non-null payload, a tap on the selected tab reports none, and a start at -1 reports only the new row. `selectTab` should leave a recording listener untouched, return false outside the list, and store the menu's name for the "Data" tab. A last case should bind with a foreign payload and see the text set. The comments on the class, the two fields and the click handler describe the old rules, so I bring them into line as well.

@@ -2,9 +2,9 @@
  * Shows package-type tabs as a row, highlighting the tab at the selected position. A tap records
  * the choice, sends a button-click tracking event and passes the tab name and position to an
  * MVTypePackageAdapter.OnClickTypePack callback. The selected position starts at the constructor's
- * value and is overwritten by Holder.onClickItem, while mNameTypeChoose keeps the last tapped
- * name. The adapter issues no notify calls itself, so rows keep their old highlight until they are
- * bound again.
+ * value and is moved by a tap or by selectTab, while mNameTypeChoose keeps the name of the tab
+ * chosen that way. Moving the selection redraws only the highlight of the old and the new tab,
+ * through a payload notify that leaves their text and click listener alone.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.adapter.home;
 
@@ -36,11 +36,17 @@
     private MVTypePackageAdapter.OnClickTypePack onClickTypePack;
 
     /**
-     * The name of the last tapped tab, empty until the first tap.
+     * Marks a row change that concerns the highlight only, so the bind can skip everything else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The name of the tab last chosen by a tap or by selectTab, empty until the first choice.
      */
     private String mNameTypeChoose = "";
     /**
-     * The position drawn as selected; it is set by the constructor and again on every tap.
+     * The position drawn as selected. The constructor sets the first value; after that it changes
+     * only through moveSelection, which also redraws the rows concerned.
      */
     private int mCheckChoose;
     /**
@@ -51,6 +57,59 @@
 
     public int getCheckChoose() {
         return mCheckChoose;
+    }
+
+    /**
+     * Selects the tab at the position without a tap: the highlight moves and the stored name
+     * follows, but no tracking event is sent and no callback runs.
+     *
+     * @return false, with nothing changed, when the list has no such position
+     */
+    public boolean selectTab(int position) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        mNameTypeChoose = getDisplayName(lstPackType.get(position));
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Stores the new position and redraws the two rows whose highlight changes. Choosing the
+     * position that is already selected redraws nothing.
+     */
+    private void moveSelection(int position) {
+        if (mCheckChoose == position) {
+            return;
+        }
+        int previous = mCheckChoose;
+        mCheckChoose = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The constructor accepts any position, and one outside the list has no row to redraw.
+        if (hasPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private String getDisplayName(ItemMenu item) {
+        String mName = item.getNameTab();
+
+        // The "Data" tab shows the name of its package menu when there is one
+        if(mName.equals("Data")){
+            TabMenuPack menu = item.getTabMenuPack();
+            if(menu != null) {
+                mName = menu.getName();
+            }
+        }
+        return mName;
     }
 
     public TypePackageAdapterNew(Context context,
@@ -79,6 +138,22 @@
         holder.bindData(lstPackType.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public String getNameTypeChoose() {
         return mNameTypeChoose;
     }
@@ -97,17 +172,21 @@
         }
 
         public void bindData(ItemMenu item, int position) {
-            String mName = item.getNameTab();
-
-            // The "Data" tab shows the name of its package menu when there is one
-            if(mName.equals("Data")){
-                TabMenuPack menu = item.getTabMenuPack();
-                if(menu != null) {
-                    mName = menu.getName();
-                }
-            }
+            final String mName = getDisplayName(item);
 
             tv_item_block.setText(mName);
+            bindSelection(position);
+
+            // The name sent on a tap is the displayed one, so for the Data tab it is the menu's
+            // name whenever a menu is present.
+            ll_parent.setOnClickListener(view -> onClickItem(position, mName, view));
+        }
+
+        /**
+         * Draws the highlight alone. It is part of every full bind and the whole of a bind that
+         * only follows a moved selection.
+         */
+        public void bindSelection(int position) {
             // The selected tab gets the enabled background and highlight text colour. Every other
             // tab is reset to the plain style, which is needed because row views are recycled.
             if (mCheckChoose == position) {
@@ -117,23 +196,16 @@
                 ll_parent.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_ffffff_radius_20dp);
                 tv_item_block.setTextColor(context.getResources()  .getColor(com.sellania.myviettel.R.color.color_282828));
             }
-
-            // The name sent on a tap is the displayed one, so for the Data tab it is the menu's
-            // name whenever a menu is present.
-            final String clickedName = mName;
-            ll_parent.setOnClickListener(view -> onClickItem(position, clickedName, view));
         }
 
         /**
          * Runs on every tap, including a tap on the tab that is already selected, so tracking and
-         * both callbacks fire again. The order is: store the position and name, send the tracking
-         * event, then call BlockTypePackClicked followed by onItemTypePackClick.
+         * both callbacks fire again. The order is: move the selection and store the name, send the
+         * tracking event, then call BlockTypePackClicked followed by onItemTypePackClick.
          */
         public void onClickItem(int position, String mName, View view) {
 
-            if (mCheckChoose != position) {
-                mCheckChoose = position;
-            }
+            moveSelection(position);
             mNameTypeChoose = mName;
             // Both branches build the same button-click event with the tab name as its command.
             // They differ only in the object type and object name they set.
